The three combo-box cell editors for the logic, field and operation columns each repeat the same setup and the same fill logic. Each one builds its own non-editable combo box and hooks up the fast popup commit. Each one then empties the combo, adds the pattern's items, reselects the previous choice and falls back to the first item. Any future tweak to this shared rule has to be made three times and can drift between columns. The editors should share one implementation, and what each column shows and selects must stay exactly as it is.

Today `OperationEditor`, `FieldEditor` and `LogicEditor` all extend `DefaultCellEditor`. Each constructor does the same four things: it passes a new `JComboBox` to the super constructor, keeps it in a `comboBox` field taken from `getComponent()`, makes it non-editable and attaches `fastPopupHider`. Their `getTableCellEditorComponent` methods then follow one recipe. They work out the item to preselect from the cell value or from the combo's current selection, call `removeAllItems`, add the pattern's items one by one, call `setSelectedItem` with the remembered choice, and call `setSelectedIndex(0)` when nothing matched. The only real differences are which array supplies the items (the row pattern's `logics`, its `operations`, or the whole `fields` vector) and how the remembered choice is worked out.

I want one abstract inner base class that extends `DefaultCellEditor`. It owns the combo box and its constructor setup. It also has a protected method that takes an `Object[]` of items and the item to select, performs the empty/fill/select/fallback sequence and returns the combo. The three editors extend it. Each keeps only the part that is really its own: how the preselection is derived and where the items come from.

I could go further and also move the "value is an instance of X, otherwise take the combo's current item" step into the base class with a `Class` parameter. I leave it in the editors because `FieldEditor` does not use the value directly. It maps it to the pattern object through `getAvailableField`, so a shared version would need a hook for that one case. That adds more indirection than it removes. I also do not touch `ValueEditor`. It is an `AbstractCellEditor` with an editable combo, a text field and its own `getCellEditorValue`, so it does not share this recipe.

The order of calls on the combo box matters. `DefaultCellEditor` listens to the combo's actions, and removing items or changing the selection can fire those actions. The helper must therefore run `removeAllItems`, then each `addItem`, then `setSelectedItem`, then the index fallback, in exactly that order, which is what every editor does today. In `LogicEditor` and `OperationEditor`, the calls to `filterTableModel.getField(row)` and `getAvailableField` now run before the combo is emptied instead of just after. Neither call touches the combo, so the observable result is the same.

`FieldEditor` has one extra case. When `fields` is empty it empties the combo and returns it before any selection, because `setSelectedIndex(0)` would be out of range. I keep that early return in `FieldEditor` itself: empty the combo, return it, and call the shared fill only when fields exist. Logic and operation editors never had that guard, and they keep not having it, so their behaviour on a pattern without logics or operations does not change. The items for the field column come from `fields.toArray()`. For a `Vector` that gives the same order the iterator gave. `Logic[]` and `Operation[]` pass straight into the `Object[]` parameter.

As an example, take a row whose pattern offers two operations, where the cell currently holds the second one. Today the combo is refilled with both and the second stays selected. With the shared helper the same two items are added and the second is selected again, since it is found among the items. Now suppose the user has switched the row to a pattern whose logic objects do not include the previously chosen one. Today `setSelectedItem` finds no match and leaves the selection alone, `getSelectedIndex()` is 0 because the first added logic was selected when it was added, and the first logic stays active. The helper takes the same path and also ends on index 0.

The per-editor `comboBox` fields go away because the base class provides one. These are private inner classes, so nothing outside the outer class can depend on those fields, and the popup-to-`stopEditing` wiring stays identical because it moves unchanged into the base constructor. The comments next to each call site that explain the fallback to the first item need rewording, since the fallback now lives in the helper. The class comments describing each editor stay true. The debug log line of each editor remains where it is.

A test should pin down the selection rules rather than the structure. Editing an operation cell preselects the row's current operation. Changing a row to a pattern without the old logic or operation falls back to the first entry. With no available fields, the field editor returns an empty combo without throwing.

@@ -1036,19 +1036,47 @@
     }
 
     /**
-     * Edits the operation cell with a non-editable combo box holding only the operations of the
-     * row's available pattern.
-     */
-    private class OperationEditor extends DefaultCellEditor {
-
-        private JComboBox comboBox;
-
-        public OperationEditor () {
+     * Shared base of the logic, field and operation editors: a non-editable combo box that
+     * commits the edit as soon as its popup closes.
+     */
+    private abstract class PatternComboEditor extends DefaultCellEditor {
+
+        protected JComboBox comboBox;
+
+        public PatternComboEditor () {
             super(new JComboBox());
             this.comboBox = (JComboBox) getComponent();
             comboBox.setEditable(false);
             comboBox.addPopupMenuListener(fastPopupHider);
         }
+
+        /**
+         * Replaces the combo items and selects the given one
+         * @param items new combo items, in display order
+         * @param selected item to select; when it is not among the items, the
+         *  first item is selected instead
+         * @return the filled combo box
+         */
+        protected JComboBox fillComboBox (Object[] items, Object selected) {
+            comboBox.removeAllItems();
+            for (int i=0; i<items.length; i++) {
+                comboBox.addItem(items[i]);
+            }
+            comboBox.setSelectedItem(selected);
+            //If we selected nothing, then set first item active
+            if (comboBox.getSelectedIndex() < 0) {
+                comboBox.setSelectedIndex(0);
+            }
+            return comboBox;
+        }
+
+    }
+
+    /**
+     * Edits the operation cell with a non-editable combo box holding only the operations of the
+     * row's available pattern.
+     */
+    private class OperationEditor extends PatternComboEditor {
 
         public Component getTableCellEditorComponent (JTable table,
                 Object value, boolean selected, int row, int column) {
@@ -1062,24 +1090,13 @@
                 selectedValue = (Operation) comboBox.getSelectedItem();
             }
 
-            comboBox.removeAllItems();
-
             Field field = filterTableModel.getField(row);
 
             Field available = getAvailableField(field);
 
-            for (int i=0; i<available.operations.length; i++) {
-                comboBox.addItem(available.operations[i]);
-            }
-
-            // If the previous operation is not among the new items, nothing is selected and the
-            // next step falls back to index 0.
-            comboBox.setSelectedItem(selectedValue);
-
-            //If we selected no operation, then set first operation active
-            if (comboBox.getSelectedIndex() < 0) {
-                comboBox.setSelectedIndex(0);
-            }
+            // If the previous operation is not among the new items, the first operation is
+            // selected.
+            fillComboBox(available.operations, selectedValue);
 
             LOGGER.debug("Operation editor created");
             return comboBox;
@@ -1092,16 +1109,7 @@
      * Edits the field cell with a non-editable combo box that lists every available pattern, on
      * the blank row too.
      */
-    private class FieldEditor extends DefaultCellEditor {
-
-        JComboBox comboBox;
-
-        public FieldEditor () {
-            super(new JComboBox());
-            this.comboBox = (JComboBox) getComponent();
-            comboBox.setEditable(false);
-            comboBox.addPopupMenuListener(fastPopupHider);
-        }
+    private class FieldEditor extends PatternComboEditor {
 
         public Component getTableCellEditorComponent (JTable table,
                 Object value, boolean selected, int row, int column) {
@@ -1116,26 +1124,17 @@
                 selectedField = (Field) comboBox.getSelectedItem();
             }
 
-            comboBox.removeAllItems();
-            // With no available fields the combo stays empty and is returned at once; index 0
-            // below would not exist.
+            // With no available fields the combo is only emptied and returned at once; selecting
+            // index 0 would fail.
             if (fields.size() == 0) {
+                comboBox.removeAllItems();
                 return comboBox;
             }
 
-            Iterator<Field> iter = fields.iterator();
-            while (iter.hasNext()) {
-                comboBox.addItem(iter.next());
-            }
-
             // Selecting the pattern object lets `setValueAt` receive a pattern, which it copies
-            // with `createSelectedField` or merges in its field-change branch.
-            comboBox.setSelectedItem(selectedField);
-
-            //If we selected no field, then set first field active
-            if (comboBox.getSelectedIndex() < 0) {
-                comboBox.setSelectedIndex(0);
-            }
+            // with `createSelectedField` or merges in its field-change branch. If no field
+            // matches, the first field is selected.
+            fillComboBox(fields.toArray(), selectedField);
 
             LOGGER.debug("Field editor created");
             return comboBox;
@@ -1148,17 +1147,7 @@
      * Edits the logic cell with a non-editable combo box holding only the logics of the row's
      * available pattern; row 0 never reaches it because its logic cell cannot be edited.
      */
-    private class LogicEditor extends DefaultCellEditor {
-
-        JComboBox comboBox;
-
-        public LogicEditor () {
-
-            super(new JComboBox());
-            this.comboBox = (JComboBox) getComponent();
-            comboBox.setEditable(false);
-            comboBox.addPopupMenuListener(fastPopupHider);
-        }
+    private class LogicEditor extends PatternComboEditor {
 
         public Component getTableCellEditorComponent (JTable table,
                 Object value, boolean selected, int row, int column) {
@@ -1171,26 +1160,14 @@
                 selectedLogic = (Logic) comboBox.getSelectedItem();
             }
 
-            comboBox.removeAllItems();
-
             //Find field selected in the row
             Field field = filterTableModel.getField(row);
 
             //Fill logics with valid data
             Field availableField = getAvailableField(field);
 
-            for (int i=0; i<availableField.logics.length; i++) {
-                comboBox.addItem(availableField.logics[i]);
-            }
-
-            // If the old logic is not among this pattern's logics, nothing is selected here and
-            // the first logic is chosen below.
-            comboBox.setSelectedItem(selectedLogic);
-
-            //If we selected no logic, then set first logic active
-            if (comboBox.getSelectedIndex() < 0) {
-                comboBox.setSelectedIndex(0);
-            }
+            // If the old logic is not among this pattern's logics, the first logic is chosen.
+            fillComboBox(availableField.logics, selectedLogic);
 
             LOGGER.debug("Logic editor created");
             return comboBox;
